The app-only cache can be written and read, but it has no way to drop a key or empty itself. To discard a private value early, for example a config object cached with a time limit, the only choices are removeObject and clearObject. Both also reach into the external store, and clearObject wipes shared entries such as the combined device ID. Callers should be able to remove one key, or clear everything, in the app's private cache alone. The existing combined remove and clear should keep working exactly as they do now.

The class keeps two stores. getAppACache returns the disk cache in the app's private cache directory. getSdACache returns a hidden external folder when AppUtils.hasACachePermission allows it, and otherwise falls back to the same private store. The app-only section has setAppCacheObject, setAppCacheValue, getAppCacheObject and getAppCacheValue, and all four touch only getAppACache. The combined section writes to both stores and reads the external one first. The common part at the end has removeObject and clearObject, and both of them call getAppACache and then getSdACache.

That is the gap. Every app-only setter has a matching app-only getter, but the app-only section has no remove and no clear. The comment on setAppCacheObject even admits it: a null object cannot clear a key, and it points to removeObject, which is a combined operation. The program does cache private-only values with time limits. "ViPConfigVO" is stored through setAppCacheObject for 120 * 60 seconds and "xpay_net_time" for 86400. A caller that wants one of those gone before it expires has to go through removeObject. Today removeObject("ViPConfigVO") removes the private copy, resolves getSdACache, checks permission, and removes the same key from the external folder too. That folder never held the value, and the path lookup also runs its directory creation again.

clearObject is worse for this purpose. It empties the whole external store as well, and that store holds the shared "CombinedID" and "CombinedID_Series" entries. A caller that only wants to reset its own private scratch data would also throw away the device ID copy that the combined getters read first.

I will add two methods to the app-only region, removeAppObject(String type) and clearAppObject(). They mirror removeObject and clearObject, but they only call getAppACache. I keep the same shape as the rest of the class. A try block catches Exception, logs through LogUtils.eTag with StringUtils.getExcetionInfo, and then calls printStackTrace. removeAppObject skips an empty key through StringUtils.noNullStr, the same guard removeObject uses, so an empty key is still a silent no-op.

I also considered adding a flag to removeObject and clearObject that says which stores to touch. I rejected it. Existing callers pass a single key or nothing, and a boolean parameter would be less readable than the pairing the file already uses, where set/get has an App twin. Separate names fit the setAppCache and getAppCache naming, and they leave removeObject and clearObject exactly as they are. OrderBeanV2 still clears both stores with removeObject, and account handling still wipes everything with clearObject.

The edge cases come from getSdACache's fallback and from how the combined getters read. Without permission, the "external" store is the private one, so removeAppObject on any key removes it from the only store that exists. In that case it behaves like removeObject. With permission, removeAppObject on a key that was written through the combined setters removes only the private copy. The combined getters read the external store first, so they still return the external value. removeAppObject is therefore not a way to delete combined data, and the comment on the new method will say so.

clearAppObject has the same effect at a larger scale. With permission, "CombinedID" survives in the external folder and getCombinedID keeps returning the same hash. Without permission, clearing the private store drops the ID, and the next getCombinedID generates a new one and writes a fresh series. I will state both outcomes in the comment so nobody mistakes clearAppObject for a harmless reset on devices without external access.

Some comments become wrong or incomplete once these methods exist, and I will fix them. The class header says the app-only methods touch the private store; I will add that this now includes their own remove and clear. The setAppCacheObject comment will point to removeAppObject for private-only removal and to removeObject for both stores. The removeObject comment will gain a sentence contrasting it with removeAppObject. The clearObject comment will mention that clearAppObject empties only the private store. No behaviour of existing methods changes, and nothing about key names, folder naming or stored format changes.

Two examples make the difference concrete. Suppose "ViPConfigVO" holds a cached object in the private store and permission is granted. Today removeObject("ViPConfigVO") removes the private entry and also sends a remove for that key to the external folder. With the new method, removeAppObject("ViPConfigVO") removes only the private entry, getAppCacheObject("ViPConfigVO") then returns null, and the external folder is never resolved. Second, suppose "OrderBeanV2s" was written with setCacheObject and permission is granted. After removeAppObject("OrderBeanV2s"), getCacheObject("OrderBeanV2s") still returns the external value, because the external store is read first. After removeObject("OrderBeanV2s"), it returns null, exactly as today.

A test should pin down several things with permission granted. First, removeAppObject makes getAppCacheObject and getAppCacheValue return null while getCacheValue still returns the external value for a combined key. Second, removeAppObject with an empty key changes nothing. Third, clearAppObject empties the private store but leaves getCacheCombinedID non-null. Without permission, the test should check that removeAppObject and removeObject give the same result on a key. Finally, existing calls to removeObject and clearObject must still empty both stores.

@@ -2,7 +2,8 @@
  * Wraps a disk cache with two stores: one in the app's private cache, and one in a hidden folder
  * on external storage named by the MD5 of the package name. The external store is used only when
  * AppUtils.hasACachePermission allows it; otherwise the private store stands in. The app-only
- * methods touch the private store. The combined methods write every entry to both stores and read
+ * methods, including their own remove and clear, touch only the private store. The combined
+ * methods write every entry to both stores and read
  * the external one first, copying a private value outward when the external copy is missing. Each
  * method catches and logs its own exceptions, so on failure callers get null or a silent no-op. On
  * top of this, a device ID is hashed once and then reused from the cache under fixed keys.
@@ -43,8 +44,8 @@
 
     //-----------------------APP内部的ACache----------------------
     public static void setAppCacheObject(String type, Serializable object, int time) {
-        // A null object is skipped rather than stored, so it cannot clear a key; removeObject does
-        // that.
+        // A null object is skipped rather than stored, so it cannot clear a key; removeAppObject
+        // does that for the private store alone, removeObject for both stores.
         try {
             if (object != null) {
                 getAppACache().put(type, object, time);
@@ -111,6 +112,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static void removeAppObject(String type) {
+        try {
+            // An empty key is skipped. Only the private store is touched: a combined value under the
+            // same key stays in the external store and the combined getters still return it.
+            // Without permission the external store is the private one, so the key is gone there too.
+            if (StringUtils.noNullStr(type)) {
+                getAppACache().remove(type);
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, StringUtils.getExcetionInfo(e));
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearAppObject() {
+        try {
+            // Empties the whole private store, including the private copies of combined values such
+            // as CombinedID. With permission those are still read from the external store; without
+            // it they are lost, and the next getCombinedID generates a new ID.
+            getAppACache().clear();
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, StringUtils.getExcetionInfo(e));
+            e.printStackTrace();
+        }
     }
     //endregion
 
@@ -211,7 +238,8 @@
     public static void removeObject(String type) {
         try {
             // An empty key is skipped. Otherwise the key leaves both stores, so a later read
-            // cannot backfill it from the private store.
+            // cannot backfill it from the private store. removeAppObject drops a key from the
+            // private store alone.
             if (StringUtils.noNullStr(type)) {
                 getAppACache().remove(type);
                 getSdACache().remove(type);
@@ -224,7 +252,8 @@
 
     public static void clearObject() {
         try {
-            // Empties both whole stores, not just one key.
+            // Empties both whole stores, not just one key; clearAppObject empties only the private
+            // store.
             getAppACache().clear();
             getSdACache().clear();
         } catch (Exception e) {
